The running-strategy header shows the mark price and the estimated margin together, but only the mark price follows the market. The estimate is worked out once per position result, after a second fetch of the active orders, and then stays frozen while the price above it moves. Someone watching margin needs the two figures to agree. The estimated margin should follow every mark price update that includes the strategy's symbol and keep its last value otherwise. It should also appear as soon as position details arrive, without fetching active orders again. Other header values stay as they are.

The mark price observer in initData does one thing at present: it finds the entry whose s equals viewModel.marginCoin and writes tvMarkPrice. Nothing in it touches tvEstimatedMargin. The estimated margin is written elsewhere, inside an observer on the active orders that is registered after a position result arrives. So two figures in the same header run on different triggers, and only one of them follows the market.

The cause is where the price is read. bottomAmount takes viewModel.markPriceList.value at the moment the order response is delivered. That is a single snapshot, not a subscription, so a later price emission changes the list but never causes the estimate to be worked out again. It stays put until another position result leads to another order response, which in practice probably means a refresh or a new strategyDetail emission.

Suppose the position result and the order response have both arrived while the strategy's symbol is marked at 100. bottomAmount is "100" and the estimate is drawn from it. Then markPriceList emits 103 for the same symbol. Under the present lines tvMarkPrice moves to the new price, while the estimate still rests on "100". Under the new lines the same emission runs the estimate again, bottomAmount becomes "103", and both figures describe the same market price.

The start-up order makes the gap worse. If the order response comes in before the first price list, the find on a null value yields null, so the estimate is prepared with no price at all. When the price list does arrive, the present code updates only the mark price label. With the new lines that first list triggers a recalculation, so an estimate made too early corrects itself without the user pulling to refresh.

The order request is the other oddity. The lambda receives buy, yet the price, precision, contract size and position side prepared at its top all come from the view model or from bean. The file's own header comment says this request exists only for the estimate. It therefore acts as a delay: the figure waits for a response whose content it does not need, and it never appears if that response does not arrive. I want the estimate to start directly from the position result instead.

The simplest alternative is to leave the nested observer in place and call updatePositionDetails from the price observer. I reject that, because updatePositionDetails begins by calling getPosDetail, so every price emission would become a position request and, today, an order request after it. Price emissions are probably frequent. A price change needs only arithmetic over data already held, so no network call belongs on that path.

Observing markPriceList a second time from inside the position callback is also tempting. It would need its own removal on every position result, and removeObservers(this) on that shared LiveData would drop the observer that writes tvMarkPrice as well. Keeping a single price observer and giving it something to run avoids that interaction between the two.

What it runs is a function held in a nullable property, refreshEstimatedMargin. The position callback builds the calculation as a closure over bean and position, stores it, and calls it once straight away. Each later position result replaces it. I prefer this to copying the individual position fields into properties, because the closure keeps one result's values together and there is no chance of mixing the sizes of one response with the leverage of another.

Inside the closure the price, symbol and position lists are read from the view model on every run, so an estimate triggered by a price change also picks up whatever positionList holds by then. The strategy values come from bean only. Today the precision and side come from viewModel.strategyDetail.value while the contract size uses bean.symbol. Since bean is the strategyDetail emission that led to the position request, both normally give the same answer, and using one source matters more now that the calculation outlives the callback.

A price list may lack the strategy's symbol. Without a check, such an emission would recalculate with a null price and replace a good estimate with a meaningless one, which cannot happen today because emissions do not reach the estimate. The observer therefore runs the stored function only when some entry's s matches the symbol of the current strategyDetail. Given a current estimate based on "103" and a list holding only other symbols, the header keeps the figure based on "103".

Before the first position result the property is null, so a price emission only writes the mark price label. During a refresh the previous function stays in place until the new position result arrives, so the estimate keeps moving with the last known position rather than freezing or going blank. All the observers are bound to the fragment's lifecycle, so the function does not run after the fragment is destroyed, and it is held only in a property of the fragment.

The position side rule is written out twice at present, once for the margin display and once for the estimate. I move it into positionSideOf, which both places call. A directionType of NEUTRAL with positionSide 1 still gives LONG, NEUTRAL with any other positionSide gives SHORT, MORE gives LONG, and everything else gives SHORT. The parameter is nullable because strategyDetail.value can be null, and a null detail still falls through to SHORT as it does now.

With the repeated order request gone, bottomOrderData has no purpose and goes as well, while activeOrderData and posDetailData keep their roles. The comments that describe the second request and the use of bean have to change with the behaviour. It still has to be checked that nothing in the view model relies on getOrderListActive being called a second time, though a side effect of that kind seems unlikely. FuturesStrategyDetailsActivity creates the fragment with an empty constructor, and that stays valid.

A test should deliver a position result and then two price lists, with 100 and 103 for the strategy's symbol, and check that the estimate is recalculated with each price and that getPosDetail is not called again. A third list without the symbol should leave the text untouched. Another case should deliver the position before any prices and confirm that the first matching list corrects the estimate. The last should count calls to getOrderListActive and find none caused by the position result.

@@ -3,9 +3,10 @@
  * position amount and estimated margin above a list that pairs buy and sell order prices row by
  * row. All data arrives through LiveData from a view model shared with the hosting activity.
  * initData, which pull-to-refresh also calls, removes earlier observers before adding new ones.
- * Each strategyDetail emission requests position details. Each position result then requests
- * active orders again, used only for the estimated margin. The header comes from a separately
- * inflated layout added to the adapter.
+ * Each strategyDetail emission requests position details. Each position result fills the header
+ * and sets up the estimated margin, which is then recalculated on every mark price emission that
+ * contains the strategy's symbol. The header comes from a separately inflated layout added to the
+ * adapter.
  */
 package com.app.xt.ui.act.contract.grid.ui
 
@@ -66,7 +67,13 @@
      */
     private var activeOrderData: LiveData<*>? = null
     private var posDetailData: LiveData<*>? = null
-    private var bottomOrderData: LiveData<*>? = null
+
+    /**
+     * Recalculates and shows the estimated margin for the latest position result. Null until the
+     * first result arrives; each later result replaces it. It makes no request, so it is cheap
+     * enough to run on every mark price emission.
+     */
+    private var refreshEstimatedMargin: (() -> Unit)? = null
 
     override fun initListener() {
         mBinding.include.refreshLayout.setOnRefreshListener {
@@ -95,6 +102,12 @@
             // Picks the mark price whose symbol equals the view model's marginCoin.
             val markPrice = it.find { mark-> mark.s == viewModel.marginCoin }
             headBinding?.tvMarkPrice?.text = "${markPrice?.p?.toFormattedString()} USDT"
+            // The estimated margin depends on the mark price as well. A list without the
+            // strategy's symbol has no price to use, so the last estimate stays.
+            val strategySymbol = viewModel.strategyDetail.value?.symbol
+            if (it.any { mark-> mark.s == strategySymbol }) {
+                refreshEstimatedMargin?.invoke()
+            }
         })
 
         viewModel.strategyDetail.observe(this,{
@@ -135,8 +148,21 @@
     }
 
     /**
-     * Reads most values from viewModel.strategyDetail.value; bean supplies the symbol for contract
-     * size and mark price, plus positionType and positionSize.
+     * A NEUTRAL strategy takes its side from positionSide (1 is LONG). Otherwise MORE means LONG
+     * and anything else, including a missing detail, means SHORT.
+     */
+    private fun positionSideOf(detail: StrategyDetailResp?): String {
+        return if (detail?.directionType == "NEUTRAL"){
+            if(detail.positionSide == 1) "LONG" else "SHORT"
+        }else {
+            if(detail?.directionType == "MORE")"LONG" //多
+            else "SHORT"  //空
+        }
+    }
+
+    /**
+     * Reads most header values from viewModel.strategyDetail.value; bean supplies the symbol for
+     * contract size and every strategy value that the estimated margin uses.
      */
     private fun updatePositionDetails(bean: StrategyDetailResp) {
         posDetailData?.removeObservers(this)
@@ -146,15 +172,8 @@
             val symbolDetail = symbolList?.find { it.symbol ==strategyDetail?.symbol }
             // Falls back to 2 decimals when the symbol is not in symbolList.
             val precisionValue = symbolDetail?.quoteCoinDisplayPrecision ?: 2
-            // A NEUTRAL strategy takes its side from positionSide (1 is LONG). Otherwise MORE
-            // means LONG and anything else SHORT. The side selects the matching entry in
-            // positionList.
-            val positionSide = if (strategyDetail?.directionType == "NEUTRAL"){
-                if(strategyDetail?.positionSide == 1) "LONG" else "SHORT"
-            }else {
-                if(strategyDetail?.directionType == "MORE")"LONG" //多
-                else "SHORT"  //空
-            }
+            // The side selects the matching entry in positionList.
+            val positionSide = positionSideOf(strategyDetail)
             val detail = viewModel.positionList.value?.find { it.symbol == strategyDetail?.symbol && it.positionSide == positionSide }
             // Uses the open position's leverage if there is one, else the symbol's initial
             // leverage.
@@ -188,22 +207,15 @@
             // The unit is the part of the symbol before the first underscore, uppercased.
             headBinding?.tvPositionAmount?.text = "${(positionAmount ?: BigDecimal.ZERO)?.toPlainString()?.scaleToPlainString(surplusAmount)?.formatDecimal() ?: "--"} ${strategyDetail?.symbol?.split("_")?.get(0)?.uppercase()}"
 
-            // Runs again for every position emission, so the previous order observer is removed
-            // first.
-            bottomOrderData?.removeObservers(this)
-            viewModel.getOrderListActive(viewModel.baseSymbol).also { bottomOrderData = it }.observe(this,{buy->
+            // The estimate moves with the mark price, so the calculation is kept for the
+            // markPriceList observer to run again. The view model's lists are read afresh on each
+            // run, while bean and position stay those of this result until the next one arrives.
+            val updateEstimate: () -> Unit = {
                 val bottomAmount = viewModel.markPriceList.value?.find { it.s == bean.symbol }?.p?.toPlainString()
-                val symbolList = viewModel.symbolList.value
-                val strategyDetail = viewModel.strategyDetail.value
-                val symbolDetail = symbolList?.find { it.symbol ==strategyDetail?.symbol }
-                val bottomPrecision = symbolDetail?.quoteCoinDisplayPrecision ?: 2
-                val bottomContractSize = symbolList?.find { it.symbol == bean.symbol }?.contractSize
-                val positionSideBottom = if (strategyDetail?.directionType == "NEUTRAL"){
-                    if(strategyDetail?.positionSide == 1) "LONG" else "SHORT"
-                }else {
-                    if(strategyDetail?.directionType == "MORE")"LONG" //多
-                    else "SHORT"  //空
-                }
+                val bottomSymbol = viewModel.symbolList.value?.find { it.symbol == bean.symbol }
+                val bottomPrecision = bottomSymbol?.quoteCoinDisplayPrecision ?: 2
+                val bottomContractSize = bottomSymbol?.contractSize
+                val positionSideBottom = positionSideOf(bean)
                 val detailBottom = viewModel.positionList.value?.find { it.symbol == bean.symbol && it.positionSide == positionSideBottom }
                 // Falls back to the position response's leverage when no matching position entry
                 // exists.
@@ -224,7 +236,10 @@
                 // Rounded to the quote coin's display precision, default 2.
                 val positionBottomAmountStr = storedAmount.scaleToPlainString(bottomPrecision).formatDecimal()
                 headBinding?.tvEstimatedMargin?.text = "${positionBottomAmountStr} USDT"
-            })
+            }
+            refreshEstimatedMargin = updateEstimate
+            // Shown at once, without waiting for the next mark price.
+            updateEstimate()
         })
 
     }
